A matrix group column's minimum, preferred and maximum width can only be replaced one at a time today. Each setter dispatches its notifications as soon as it finishes. A listener that reacts to the first change therefore sees a mixed state, such as a new minimum next to an old maximum, and may act on a range that never exists once the caller is done. Callers need a way to replace all three widths in one call. Listeners should hear about it only after all three fields and their containers have changed, in the same min, width, max order. The existing per-property setters must behave as before.

Each typed setter in this class is self-contained. setMinWidth, setWidth and setMaxWidth each start a fresh NotificationChain at null and detach the old child through eInverseRemove. They attach the new one through eInverseAdd, let the basicSet method swap the field and queue a SET, and then call msgs.dispatch() before returning. When the same object is passed again, the else branch calls eNotify directly with a SET whose old and new values are identical. Batching in this class therefore stops at the boundary of one property.

That boundary is a problem for the three widths, because they only make sense together. Take a column that holds min A, width W and max M, and a caller that wants A2, W2 and M2. Under the present lines the caller makes three setter calls, and there are three dispatches. When setMinWidth(A2) dispatches, the first listener to run reads getMinWidth() as A2 but still reads getWidth() as W and getMaxWidth() as M. A listener that checks or lays out the range reacts to a combination the caller never meant, and then runs again twice more. With a new minimum larger than the old maximum, the intermediate state is plainly inconsistent.

I want one public entry point, setWidthRange, that takes all three children. It runs the same detach, attach and basicSet steps for features 1, 2 and 3 onto one shared chain and dispatches that chain once at the end. For the same example, the fields become A2, W2 and M2 before anything is delivered. The chain carries the container notices from the children and SET(1, A, A2), SET(2, W, W2) and SET(3, M, M2), in that order. Every listener that runs during that single dispatch reads the final triple.

The chain-building work already exists inside each setter; it is only tied to a dispatch that happens too early. So I move the body of each of the three setters into a private helper that accepts and returns a NotificationChain, doSetMinWidth, doSetWidth and doSetMaxWidth. Each public setter then becomes a call to its helper with a null chain, followed by the same guarded dispatch. setWidthRange calls the three helpers in sequence and dispatches once. The reparenting logic stays in one place per feature, and the single-property setters and the bulk setter cannot drift apart.

The one place where the helper differs from today's setter is the branch for the same object. Today it calls eNotify immediately. A helper that did the same would break the batching promise, because a listener could run mid-way through setWidthRange. So the helper builds the same ENotificationImpl(this, Notification.SET, featureID, value, value) and appends it to the chain in the way the basicSet methods do: it becomes the head if msgs is null, and is added otherwise. It keeps the eNotificationRequired() guard. For a plain setMinWidth(C) with C already in place, the resulting chain holds just that notification, and dispatching it delivers it to eNotify of this object. A listener therefore still receives exactly SET(1, C, C), as before.

I consider two alternatives and reject both. Public overloads of the setters that take a chain would expose EMF plumbing on the column's API and invite callers to forget the dispatch. Something built on eSet cannot help, since eSet routes through the same dispatching setters. I also leave horizontalStretch and weightOnStretch out of the bulk call. They are independent of each other and of the widths. The width triple is the only group whose members form a range that a listener would validate as a whole.

Several edge cases come up. Null arguments mean what they mean in the single setters. setWidthRange(null, null, null) on a column holding A, W and M detaches all three and leaves eIsSet false for features 1 to 3. Listeners see SET(1, A, null), SET(2, W, null) and SET(3, M, null) together. Passing the current object for one slot and new objects for the others produces a touch SET for that slot in its position within the chain. With no listeners attached, eNotificationRequired() is false, so the chain may hold only notices from the children or stay null, and the guarded dispatch covers both.

Two more cases involve moving children. A child that currently sits in another column is still moved out by its own eInverseAdd. The other column's eInverseRemove clears that column's field, and its notice joins this chain. That column's listeners therefore also hear about it only at the final dispatch. If the same child is passed for two slots, say min and max, the first helper attaches it under feature 1. The third helper's eInverseAdd then detaches it from feature 1 of this same object, and eInverseRemove clears minWidth through basicSetMinWidth(null). It ends up only in maxWidth, and the child never has two containment slots. Probably the queued SETs for feature 1 merge within the chain, since NotificationImpl.add merges notifications with the same notifier and feature. Either way the final state is consistent.

The eInverseRemove switch, eGet, eSet, eUnset and eIsSet need no change. eSet and eUnset still go through the public single setters, which keep their external behaviour. The feature IDs and the EOPPOSITE_FEATURE_BASE - n arguments stay as they are in the helpers. setWidthRange is not on Formatting, so code holding only the interface has to reach it through the implementation. The factory keeps creating instances exactly as before. I add setWidthRange to the summary at the top of the class, because its statement that queued notifications are dispatched together now needs a qualifier.

A test should attach an adapter that records, for each notification it receives, the feature ID together with the current values of getMinWidth(), getWidth() and getMaxWidth(). After setWidthRange(A2, W2, M2) on a column holding A, W and M, every record should show A2, W2 and M2. The SETs for this object should arrive in feature order 1, 2, 3. A2, W2 and M2 should report this column as their container, and A, W and M should report none. A second case should pass the current width object and check that a SET with identical old and new values for feature 2 arrives within the same batch. A third case should move a width child out of another column and check that the other column's field is null afterwards.

The single setters need a regression check as well. Calling setMinWidth twice with the same object should still deliver one SET(1, C, C) per call. Calling setMinWidth(null) while it holds C should still leave eIsSet(1) false and deliver SET(1, C, null).

@@ -5,6 +5,8 @@
  * and eIsSet, keyed by feature IDs 0 to 4. Each typed setter detaches the old child, attaches the
  * new one so this object becomes its container, and then calls the matching basicSet method, which
  * swaps the field and queues a SET notification. All queued notifications are dispatched together.
+ * setWidthRange replaces the minimum, preferred and maximum width on one chain, so listeners are
+ * notified only after all three fields hold their new values.
  * eInverseRemove calls the same basicSet methods with null when a child is pulled away from this
  * container elsewhere, so the field and the child's container link stay in step.
  */
@@ -154,17 +156,27 @@
      */
     @Override
     public void setMinWidth(OrdinaryAttributeValue<BigDecimal> newMinWidth) {
+        NotificationChain msgs = doSetMinWidth(newMinWidth, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Reparents and swaps the min width child onto msgs without dispatching. Passing the current
+     * object queues a SET with identical old and new values instead of sending it at once.
+     */
+    private NotificationChain doSetMinWidth(OrdinaryAttributeValue<BigDecimal> newMinWidth, NotificationChain msgs) {
         if (newMinWidth != minWidth) {
-            NotificationChain msgs = null;
             if (minWidth != null)
                 msgs = ((InternalEObject)minWidth).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
             if (newMinWidth != null)
                 msgs = ((InternalEObject)newMinWidth).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
             msgs = basicSetMinWidth(newMinWidth, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newMinWidth, newMinWidth));
+        }
+        else if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newMinWidth, newMinWidth);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
@@ -189,17 +201,23 @@
      */
     @Override
     public void setWidth(OrdinaryAttributeValue<BigDecimal> newWidth) {
+        NotificationChain msgs = doSetWidth(newWidth, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    private NotificationChain doSetWidth(OrdinaryAttributeValue<BigDecimal> newWidth, NotificationChain msgs) {
         if (newWidth != width) {
-            NotificationChain msgs = null;
             if (width != null)
                 msgs = ((InternalEObject)width).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
             if (newWidth != null)
                 msgs = ((InternalEObject)newWidth).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
             msgs = basicSetWidth(newWidth, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, newWidth, newWidth));
+        }
+        else if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, newWidth, newWidth);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
@@ -222,17 +240,23 @@
      */
     @Override
     public void setMaxWidth(OrdinaryAttributeValue<BigDecimal> newMaxWidth) {
+        NotificationChain msgs = doSetMaxWidth(newMaxWidth, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    private NotificationChain doSetMaxWidth(OrdinaryAttributeValue<BigDecimal> newMaxWidth, NotificationChain msgs) {
         if (newMaxWidth != maxWidth) {
-            NotificationChain msgs = null;
             if (maxWidth != null)
                 msgs = ((InternalEObject)maxWidth).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
             if (newMaxWidth != null)
                 msgs = ((InternalEObject)newMaxWidth).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
             msgs = basicSetMaxWidth(newMaxWidth, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, newMaxWidth, newMaxWidth));
+        }
+        else if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, newMaxWidth, newMaxWidth);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
@@ -390,4 +414,18 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Replaces the minimum, preferred and maximum width together. Each child is reparented exactly
+     * as its own setter would do it, but every notification goes onto one chain that is dispatched
+     * once at the end, so no listener observes a mix of old and new widths. The SETs for features
+     * 1, 2 and 3 arrive in that order; null clears the matching width.
+     */
+    public void setWidthRange(OrdinaryAttributeValue<BigDecimal> newMinWidth, OrdinaryAttributeValue<BigDecimal> newWidth,
+            OrdinaryAttributeValue<BigDecimal> newMaxWidth) {
+        NotificationChain msgs = doSetMinWidth(newMinWidth, null);
+        msgs = doSetWidth(newWidth, msgs);
+        msgs = doSetMaxWidth(newMaxWidth, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
 } // MatrixGroupColumnInstanceImpl
